The window tests read each start through opened(), which takes only the oldest start still queued on the opener. If one open call starts two windows, or a start is left unread, the extra start is never noticed. Worse, the next check reads it as if the following call had made it, so failures land on the wrong call. The isclose check and the unknown-activity check are both exposed to this. Each open call should be shown to start exactly one window, and each read start should be tied to the call that made it.

The helper opened() calls idle() and then takes one IntentForResult from the opener's shadow with getNextStartedActivityForResult(). Robolectric keeps started activities in a queue and hands back the oldest one not yet read. opened() reads exactly one entry and leaves anything behind it where it is. Every test that opens a window goes through this helper, and several tests call it more than once on the same opener.

That is where the weakness sits. The tests say what a call must start, but never that it starts only that. Suppose openWinInRoot started its page twice. The test asserts the root flags and url on the first entry, and the second entry stays queued. The next line calls openWin with isclose, and opened(opener) returns the leftover home intent, not the next.html start. Its title extra is "Home", so assertEquals("", ...) fails. The message points at the missing-title rule, which is not what broke. In the opposite case, where the isclose openWin starts nothing and a leftover home start exists, the title check fails the same way. Nothing in the test ties the read start to the call that should have made it.

The unknown-activity case has the same problem from the other side. openNativeWin with GuideActivity is read once. If that call queued a second start, the following assertNull(opened(opener)) for com.solvelio.NoSuchActivity would fail. The report would blame the unknown-class handling, which did nothing wrong. The test name promises that an unknown one is ignored, but the check can only tell whether the queue is empty.

I want the helper to own this rule, not each test. After taking the first entry, opened() also asks for the next one and asserts it is null, with a message saying one open call started more than one window. That ties the failure to the call that caused it, since opened() runs right after each open call. It still returns the first entry, and that entry is still null when nothing was started. So the unknown-activity case keeps its assertNull(opened(opener)) unchanged; asking a second time on an empty queue is harmless. I use getNextStartedActivityForResult() again for the second read, the same call the file already makes, rather than some other shadow method.

I considered putting an extra assertNull after each opened() call in the tests. That is six or seven copies of the same line, and any new test could forget it. The helper already explains how it reads starts, so that is where the rule belongs. Its comment needs one more sentence: starts queue oldest first, so a second start from one call would otherwise be read by the next check.

The helper covers duplicates. It does not tie a read to its call when the earlier call started nothing, so the tests should also check identifying fields on what they read. In the isclose part of the root test, I keep the returned entry in a local, assert its url is ROOT + "/boss/next.html" and its request code is 4660, and only then check the empty title and the finishing opener. The code 4660 is what the first test states for openWin, and this is another openWin call. With these checks, a stray home intent can no longer pass as the next.html start. The root half also gains a check that the title extra is "Home", so both halves identify their intents the same way.

The first test already checks request code and url. I add the component class name, WebNormalActivity, since the test goes on to build that activity from the intent, and the title "Detail" passed in the JSON. The openDWin test checks the component but not the request code. I assert 4660 there as well, because the first test's comment presents 4660 as the code openWin shares with openNativeWin. I should still check that openDWin really starts for that code, and the test will say so quickly if not. The openTwoWebWin test passes opened(opener).intent straight into buildActivity and never checks which activity the intent names. Building TwoWebActivity from it would hide a start of the wrong class. I keep the start in a local and assert its component is TwoWebActivity before building.

The last test reads the browser start with getNextStartedActivity(), not through opened(), so the helper's rule does not reach it. After the ACTION_VIEW and data checks, I assert that the next plain start is null. That means androidTurnToWebsite sent exactly one intent. The window is freshly opened by BossPage.open and starts nothing of its own, so the only entry expected there is the browser intent.

I also want a test that exercises the ordering directly, not only through other checks. It opens two windows back to back from the same opener: boss/first.html titled "First", then boss/second.html titled "Second". Each is read right after its own call, and each read must carry its own url and title. Both must share one request code. Under the present helper, a duplicate first start would make the second read return first.html, and the url check would catch it. Under the new helper, the failure comes earlier, at the first read, with the duplicate message. The test then calls openNativeWin with the unknown class and asserts opened() gives null. This proves a real start earlier on the same opener leaves nothing behind for a later read. It also asserts the opener is not finishing, since neither openWin call set isclose.

Where this new test goes matters for a comment. The file's header says the last test covers links, the external browser and the back-press interrupt. Appending the new test at the end would make that false. I place it just before the link test, so the header stays true and no comment needs mending.

Two edge cases need thought. First, the unknown-class read: both reads in the helper return null, the assertion passes, and the helper returns null as before, so the existing assertNull still holds. Second, the request code: the for-result entry records it whether or not the start was a plain startActivity. I do not assert 4660 on the openWinInRoot start, because a start that clears the task may well not be made for a result. The test never claimed that code for it, and I would be inventing a rule.

Nothing here loosens a check. Every existing assertion stays, and each read start is checked for at least one field that identifies its call. No test helper changes its signature or return value, and the header comment still describes how the file reads starts. The added checks pin down three things: one window per open call, the class that window names, and the page and title it carries. Together they keep a mistake in one call from being reported against the next.

@@ -49,9 +49,13 @@
 
     private static IntentForResult opened(Activity a) {
         // idle() runs before the start is read; Robolectric gives null when nothing was started,
-        // which the unknown-activity case asserts.
-        idle();
-        return shadowOf(a).getNextStartedActivityForResult();
+        // which the unknown-activity case asserts. Starts queue up oldest first, so a second window
+        // started by the same call would otherwise be read by the next check as if the next call
+        // had started it; one open call may start one window at most.
+        idle();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("one open call started more than one window", shadowOf(a).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -61,9 +65,12 @@
                 + "\"headPath\":\"boss/head.html\",\"androidHeight\":40}");
         IntentForResult started = opened(opener);
         // The window is started for a result with request code 4660, the same code openNativeWin
-        // uses, and the page path becomes a full url under ROOT.
+        // uses, and the page path becomes a full url under ROOT. The window is a WebNormalActivity
+        // and carries the title from the JSON.
         assertEquals(4660, started.requestCode);
         assertEquals(ROOT + "/boss/detail.html", started.intent.getStringExtra("url"));
+        assertEquals(WebNormalActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Detail", started.intent.getStringExtra("title"));
 
         // Building stops at create so the head page's first load can be read early; the head's
         // height is checked only once the window is visible.
@@ -96,12 +103,17 @@
         IntentForResult root = opened(opener);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, root.intent.getFlags());
         assertEquals(ROOT + "/boss/home.html", root.intent.getStringExtra("url"));
+        assertEquals("Home", root.intent.getStringExtra("title"));
         assertFalse(opener.isFinishing());
 
         // isclose true makes the opener finish after the start, and a missing title arrives as an
-        // empty string.
+        // empty string. The url ties the read start to this call and not to one left over from
+        // openWinInRoot.
         page(opener).boss.openWin("{\"path\":\"boss/next.html\",\"isclose\":true}");
-        assertEquals("", opened(opener).intent.getStringExtra("title"));
+        IntentForResult next = opened(opener);
+        assertEquals(ROOT + "/boss/next.html", next.intent.getStringExtra("url"));
+        assertEquals(4660, next.requestCode);
+        assertEquals("", next.intent.getStringExtra("title"));
         assertTrue(opener.isFinishing());
     }
 
@@ -114,6 +126,7 @@
                 + "\"headHeight\":50,\"bottomHeight\":20}");
         IntentForResult started = opened(opener);
         assertEquals(DWebNormalActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4660, started.requestCode);
 
         ActivityController<DWebNormalActivity> created = Robolectric.buildActivity(DWebNormalActivity.class, started.intent)
                 .create();
@@ -137,7 +150,9 @@
     public void openTwoWebWinStacksHeadAndContentPages() {
         Activity opener = BossPage.open(WebNormalActivity.class).activity;
         page(opener).boss.openTwoWebWin("{\"headPath\":\"boss/top.html\",\"headHeight\":60,\"contentPath\":\"boss/body.html\"}");
-        TwoWebActivity two = Robolectric.buildActivity(TwoWebActivity.class, opened(opener).intent).create().get();
+        IntentForResult started = opened(opener);
+        assertEquals(TwoWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        TwoWebActivity two = Robolectric.buildActivity(TwoWebActivity.class, started.intent).create().get();
 
         // The head and content frames are children 0 and 1 of the layout root; the head has a
         // positive height, and each frame has its own bridge.
@@ -165,6 +180,28 @@
     }
 
     @Test
+    public void backToBackOpensAreEachReadFromTheirOwnCall() {
+        Activity opener = BossPage.open(WebNormalActivity.class).activity;
+        // Two windows opened one after the other are read in the order they were opened, each by
+        // the check that follows its own call, and nothing is left queued behind them.
+        page(opener).boss.openWin("{\"path\":\"boss/first.html\",\"title\":\"First\"}");
+        IntentForResult first = opened(opener);
+        assertEquals(ROOT + "/boss/first.html", first.intent.getStringExtra("url"));
+        assertEquals("First", first.intent.getStringExtra("title"));
+
+        page(opener).boss.openWin("{\"path\":\"boss/second.html\",\"title\":\"Second\"}");
+        IntentForResult second = opened(opener);
+        assertEquals(ROOT + "/boss/second.html", second.intent.getStringExtra("url"));
+        assertEquals("Second", second.intent.getStringExtra("title"));
+        assertEquals(first.requestCode, second.requestCode);
+
+        // An unknown native class after real starts finds nothing left behind for its read.
+        page(opener).boss.openNativeWin("{\"androidActivity\":\"com.solvelio.NoSuchActivity\"}");
+        assertNull(opened(opener));
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
     public void linkLoadsInThePageWebsiteOpensTheBrowserAndBackPressGoesToThePageWhileInterrupted() {
         Activity win = BossPage.open(WebNormalActivity.class).activity;
         WebView web = page(win).web;
@@ -176,6 +213,8 @@
         Intent browser = shadowOf(win).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/help", browser.getDataString());
+        // The address is sent once; no second intent follows the browser start.
+        assertNull(shadowOf(win).getNextStartedActivity());
 
         // The flag is the string true or false. While it is true, back goes to the page as
         // androidBackPressCallback and the window stays open; false restores the normal finish.
